The plan and bundle parsing looks up the same nested objects over and over. A plan's renewalperiod is fetched three times and sits behind a null check that does not protect anything, because the read right after it has no check. A bundle's group and expiryperiod are each fetched twice. Each nested object should be read once, and the plan code should state plainly that renewalperiod is required. Parsing results must not change.

In processPlan, renewalperiod is read inside an `if (!jsonPlan.isNull("renewalperiod"))` block to fill the renewal interval and unit. Right after that block it is read twice more, with no check, to fill the expiry interval and unit. The guard suggests the field is optional, but it is not. When the key is missing or null, the guard skips its block and the next unguarded `getJSONObject("renewalperiod")` throws. The shared catch then logs the error, and cost, periodic cost and status stay unset. A comment above the block explains this. That such a comment is needed shows how misleading the layout is. processBundles has the same habit on a smaller scale: `j.getJSONObject("group")` appears twice and `j.getJSONObject("expiryperiod")` appears twice.

For the plan, I read renewalperiod once into `jsonP`, with no guard, and fill all four fields from it. I keep the original order: renewal interval, renewal unit, expiry interval, expiry unit. That way a missing "unit" still fails after the renewal interval is set, as it does today. I could cache interval and unit in locals, but then the setter calls would move around the reads and the partial state on failure would change. Reading from the one object keeps the sequence exactly as it is. The comment above the block is now wrong, so I replace it with one that says renewalperiod is required and feeds both field pairs. For bundles, I hold the group and expiryperiod objects in locals and leave the name, type and cost lines between them untouched.

The failure points are the thing to check. If renewalperiod is null or absent, today the guard is skipped and the first unguarded read throws. After the change, the single read throws at the same point, after nextrenewaldate and before cost, so the returned plan has the same fields set. If renewalperiod is a string, today the throw comes inside the guard. Afterwards it comes in the same place in the sequence. For a bundle missing "group", the throw comes before setGroupCode in both versions. A group without "name" still has its code set before the throw. The loop still ends there and the bundle is not added.

Here is one example. For a plan whose renewalperiod is interval 1, unit "month", and whose cost is 10, both versions give renewal 1/"month", expiry 1/"month" and cost 10.0. For a plan whose renewalperiod is null but which has cost 10, both versions log a JSONException and return a plan with category, id and name set and with cost unset. A bundle with group code 3, name "Datos" and expiryperiod 7/"day" gives the same group and expiry values as before.

A test should parse plans with renewalperiod present, null and absent, and check which fields end up set. It should also parse a bundle list where the second bundle lacks group.name and confirm that only the first bundle comes back. Nothing changes for callers such as processActualPlan or the fragments that call these methods.

@@ -91,18 +91,14 @@
 				if (!jsonPlan.isNull("nextrenewaldate"))
 					retorno.setNextReNewalDate(jsonPlan.getString("nextrenewaldate"));
 				
-				// renewalperiod fills the renewal fields here and is read again below for the
-				// expiry fields, without a null check. When it is null, parsing stops at that
-				// later read, and cost, periodic cost and status stay unset.
-				if (!jsonPlan.isNull("renewalperiod"))
-				{
-					JSONObject jsonP = jsonPlan.getJSONObject("renewalperiod");
-					retorno.setRenewalPeriodInterval(jsonP.getInt("interval"));
-					retorno.setRenewalPeriodTIntervalUnit(jsonP.getString("unit"));
-				}
-				
-				retorno.setExpiryInterval(jsonPlan.getJSONObject("renewalperiod").getInt("interval"));
-				retorno.setExpiryUnit(jsonPlan.getJSONObject("renewalperiod").getString("unit"));
+				// renewalperiod is required and fills both the renewal and the expiry fields.
+				// When it is missing or null, parsing stops here, and cost, periodic cost and
+				// status stay unset.
+				JSONObject jsonP = jsonPlan.getJSONObject("renewalperiod");
+				retorno.setRenewalPeriodInterval(jsonP.getInt("interval"));
+				retorno.setRenewalPeriodTIntervalUnit(jsonP.getString("unit"));
+				retorno.setExpiryInterval(jsonP.getInt("interval"));
+				retorno.setExpiryUnit(jsonP.getString("unit"));
 				retorno.setCost(jsonPlan.getDouble("cost"));
 				retorno.setPeriodicCost(jsonPlan.getDouble("periodiccost"));
 				
@@ -209,16 +205,18 @@
 				if(!j.isNull("description"))
 					item.setDescription(j.getString("description"));
 				
-				item.setGroupCode(j.getJSONObject("group").getInt("code"));
-				item.setGroupName(j.getJSONObject("group").getString("name"));
+				JSONObject jsonGroup = j.getJSONObject("group");
+				item.setGroupCode(jsonGroup.getInt("code"));
+				item.setGroupName(jsonGroup.getString("name"));
 				item.setName(j.getString("name"));
 				item.setType(j.getString("type"));
 				
 				// cost is read as a long, so a fractional cost is truncated: 4.99 becomes 4.
 				item.setCost(j.getLong("cost"));
 				
-				item.setExpiryInterval(j.getJSONObject("expiryperiod").getInt("interval"));
-				item.setExpiryUnit(j.getJSONObject("expiryperiod").getString("unit"));
+				JSONObject jsonExpiry = j.getJSONObject("expiryperiod");
+				item.setExpiryInterval(jsonExpiry.getInt("interval"));
+				item.setExpiryUnit(jsonExpiry.getString("unit"));
 				
 				if(!j.isNull("includedquota")) {
 					JSONArray arregloCuotas = j.getJSONArray("includedquota");
